Everything that differs between the supported database vendors (product name, default port, JDBC URL form, driver class) is spread over four separate if-chains in the connection descriptor. The vendor list itself is spelled out again in the constructor, and the saved property keys are listed again in the save routine. Adding or adjusting a vendor means touching every chain and keeping them consistent by hand. Each vendor's settings should be described once, in one place, with the same results as today, including FrontBase being the fallback for an unrecognised vendor.

Today each `MDSDatabaseConnectionDescriptor` answers vendor-specific questions through its own if-chain. `vendorName` compares `vendor` against `VENDOR_POSTGRESQL` and `VENDOR_MYSQL` and falls through to "FrontBase (embedded)". `defaultPort` does the same comparisons to return "5432", "3306" or "20020". `jdbcUrl` repeats them to choose between three URL forms, and `driverClassName` repeats them once more for the driver class. The same three-way decision is written out four times, and the facts about one vendor are scattered across four methods.

The vendor list appears a fifth time in the outer constructor, as a local `String[]` holding `VENDOR_POSTGRESQL`, `VENDOR_MYSQL` and `VENDOR_FRONTBASE`. That array order matters: it is the order of `descriptors()`, which the configuration panel probably shows as its choices. It is also where the constructor's fallback comes from, since `objectAtIndex(0)` has to be the PostgreSQL descriptor to match `DEFAULT_VENDOR`.

The cause is that there is no single description of a vendor. Adding one would mean a new constant, a new entry in the constructor array, and a new branch in each of the four methods. Forgetting one branch would not fail to compile. The new vendor would silently become FrontBase in that one method, because every chain ends in a FrontBase fall-through.

I want a private enum in the outer class, `Vendor`, with one constant per vendor. Each constant carries the vendor key, the product name, the default port, the URL prefix, the URL suffix and the driver class. The constants are declared in the order PostgreSQL, MySQL, FrontBase, so `Vendor.values()` replaces the constructor's local array with the same order. The descriptor methods then read fields off the enum instead of branching.

An enum fits better than the other shapes the code suggests. Parallel string arrays indexed by vendor would keep the facts apart again. Subclassing the descriptor per vendor is ruled out because the descriptor is constructed from a vendor string through its public constructor, and the public `vendor` field is mutable. The descriptor must keep working from whatever string `vendor` holds at the time of the call.

For that reason the descriptor does not cache the enum. A small private `_vendor()` looks it up on every call through `Vendor.of(vendor)`. If the configuration panel or anything else reassigns `vendor`, the answers follow, exactly as the current chains do.

`Vendor.of` has to reproduce the present fall-through. Today any `vendor` that is not "postgresql" or "mysql", including null or a typo, yields the FrontBase name, port, URL form and driver. So `of` loops over the constants comparing `v.key.equals(vendor)`, which is null-safe on the argument side, and returns `FRONTBASE` when nothing matches. For a descriptor whose `vendor` has been set to "oracle", the current code gives `vendorName()` "FrontBase (embedded)", `defaultPort()` "20020" and `driverClassName()` "com.frontbase.jdbc.FBJDriver". After the change, `of("oracle")` returns `FRONTBASE` and the same three values come back.

The URL is the only place with real structure, so I check it carefully. Every current form is a scheme prefix, then `hostPort`, then "/", then the trimmed database name, with MySQL alone appending "?permitMysqlScheme". So each constant holds a prefix ("jdbc:postgresql://", "jdbc:mysql://" or "jdbc:FrontBase://") and a suffix, which is empty except for MySQL. `jdbcUrl` keeps its `hostPort` computation unchanged, including the fallback to `defaultPort()` for an empty port, and concatenates `urlPrefix + hostPort + "/" + _nonNull(dbName).trim() + urlSuffix`.

As an example, take host "db", an empty port and dbName "whd" with vendor "mysql". Today `hostPort` is "db:3306" and the MySQL branch returns "jdbc:mysql://db:3306/whd?permitMysqlScheme". With the enum, the prefix "jdbc:mysql://", the same `hostPort`, "/whd" and the suffix "?permitMysqlScheme" give the identical string. For PostgreSQL with port " 5433 ", the port is trimmed into "localhost:5433" as now, and the empty suffix yields "jdbc:postgresql://localhost:5433/whd". The comment explaining why the MariaDB driver needs the suffix moves onto the `MYSQL` constant, where the suffix now lives.

The constants in the enum refer to `VENDOR_POSTGRESQL`, `VENDOR_MYSQL` and `VENDOR_FRONTBASE`, not to fresh literals, so each key string is still defined only once. These are compile-time constants, so referencing them from the nested enum raises no initialisation-order concern. The public constants stay because callers use them, including tests that pass `VENDOR_POSTGRESQL` and `VENDOR_MYSQL`. The enum is private, so nothing outside the class sees a new type, and every public method keeps its signature and results.

I leave `isEmbedded` as it is. It is set once from an exact comparison with `VENDOR_FRONTBASE`, and an unknown vendor is not embedded today. Deriving it from `Vendor.of` would flip that for unknown vendors, so moving it is not a pure simplification. `requiresDBName` is already vendor-independent and also stays.

The save routine has a smaller repetition of the same kind. `updateConfigFileWithDescriptor` writes the six keys back using a literal array built inside the `for` header. I introduce a private `SAVED_KEYS` array next to the key constants, in the same order (vendor, host, port, name, username, password), and loop over it. The order of the lines appended to the properties file therefore does not change. Nothing about the stored format changes: same keys, same escaping through `_propertyLine`, same position at the end of the file. The `values.setProperty` calls stay as they are. Folding them into a loop would push `_nonNull` onto `vendor` and quietly change what a null vendor does.

In the constructor, the loop over `Vendor.values()` uses `vendor.key` both to build each descriptor and to compare against `savedVendor`. The saved descriptor still receives the five property values, and the unknown-vendor error path still picks index 0. That is PostgreSQL, because `POSTGRESQL` is declared first, so the declaration order of the enum must stay in step with `DEFAULT_VENDOR`.

A test should pin down `jdbcUrl()`, `driverClassName()`, `defaultPort()` and `vendorName()` for each of the three vendors, including the MySQL suffix and an empty port falling back to the default. It should also cover a descriptor whose `vendor` is reassigned to an unknown string and still answers with the FrontBase values. A further check should confirm that `descriptors()` lists PostgreSQL, MySQL, FrontBase in that order, and that an unknown `whd.db.vendor` property makes `currentlySavedDescriptor()` the PostgreSQL one.

@@ -42,6 +42,9 @@
     public static final String USERNAME_KEY = "whd.db.username";
     public static final String PASSWORD_KEY = "whd.db.password";
 
+    /** The keys of a saved connection, in the order they are written to the properties file. */
+    private static final String[] SAVED_KEYS = { VENDOR_KEY, HOST_KEY, PORT_KEY, DATABASE_KEY, USERNAME_KEY, PASSWORD_KEY };
+
     public static final String VENDOR_FRONTBASE = "frontbase";
     public static final String VENDOR_POSTGRESQL = "postgresql";
     public static final String VENDOR_MYSQL = "mysql";
@@ -51,16 +54,49 @@
 
     private final NSArray _descriptors;
     private final MDSDatabaseConnectionDescriptor _savedDescriptor;
+
+    /** What differs between the supported vendors, in the order the descriptors are listed. */
+    private enum Vendor {
+        POSTGRESQL(VENDOR_POSTGRESQL, "PostgreSQL", "5432", "jdbc:postgresql://", "", "org.postgresql.Driver"),
+        // the MariaDB driver serves jdbc:mysql: URLs only when asked to
+        MYSQL(VENDOR_MYSQL, "MySQL", "3306", "jdbc:mysql://", "?permitMysqlScheme", "org.mariadb.jdbc.Driver"),
+        FRONTBASE(VENDOR_FRONTBASE, "FrontBase (embedded)", "20020", "jdbc:FrontBase://", "", "com.frontbase.jdbc.FBJDriver");
+
+        final String key;
+        final String displayName;
+        final String defaultPort;
+        final String urlPrefix;
+        final String urlSuffix;
+        final String driverClassName;
+
+        Vendor(String key, String displayName, String defaultPort, String urlPrefix, String urlSuffix, String driverClassName) {
+            this.key = key;
+            this.displayName = displayName;
+            this.defaultPort = defaultPort;
+            this.urlPrefix = urlPrefix;
+            this.urlSuffix = urlSuffix;
+            this.driverClassName = driverClassName;
+        }
+
+        /** The vendor with the given key; FrontBase for any other key. */
+        static Vendor of(String key) {
+            for (Vendor v : values()) {
+                if (v.key.equals(key)) {
+                    return v;
+                }
+            }
+            return FRONTBASE;
+        }
+    }
 
     /** Reads the saved connection; every vendor gets a descriptor, the saved one holds the saved values. */
     public MDSDatabaseConnectionDescriptors() {
         String savedVendor = AppProperties.getProperty(VENDOR_KEY, DEFAULT_VENDOR).trim().toLowerCase();
         NSMutableArray descriptors = new NSMutableArray();
         MDSDatabaseConnectionDescriptor saved = null;
-        String[] vendors = new String[] { VENDOR_POSTGRESQL, VENDOR_MYSQL, VENDOR_FRONTBASE };
-        for (int i = 0; i < vendors.length; i++) {
-            MDSDatabaseConnectionDescriptor descriptor = new MDSDatabaseConnectionDescriptor(vendors[i]);
-            if (vendors[i].equals(savedVendor)) {
+        for (Vendor vendor : Vendor.values()) {
+            MDSDatabaseConnectionDescriptor descriptor = new MDSDatabaseConnectionDescriptor(vendor.key);
+            if (vendor.key.equals(savedVendor)) {
                 descriptor.host = AppProperties.getProperty(HOST_KEY, descriptor.host);
                 descriptor.port = AppProperties.getProperty(PORT_KEY, descriptor.port);
                 descriptor.dbName = AppProperties.getProperty(DATABASE_KEY, descriptor.dbName);
@@ -119,7 +155,7 @@
         } else if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        for (String key : new String[] { VENDOR_KEY, HOST_KEY, PORT_KEY, DATABASE_KEY, USERNAME_KEY, PASSWORD_KEY }) {
+        for (String key : SAVED_KEYS) {
             lines.add(_propertyLine(key, values.getProperty(key)));
         }
         Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.ISO_8859_1);
@@ -199,17 +235,18 @@
             this.port = defaultPort();
         }
 
+        /** The settings of this descriptor's vendor, looked up each time since vendor may change. */
+        private Vendor _vendor() {
+            return Vendor.of(vendor);
+        }
+
         /** The name of the vendor's database product. */
         public String vendorName() {
-            if (VENDOR_POSTGRESQL.equals(vendor)) return "PostgreSQL";
-            if (VENDOR_MYSQL.equals(vendor)) return "MySQL";
-            return "FrontBase (embedded)";
+            return _vendor().displayName;
         }
 
         public String defaultPort() {
-            if (VENDOR_POSTGRESQL.equals(vendor)) return "5432";
-            if (VENDOR_MYSQL.equals(vendor)) return "3306";
-            return "20020";
+            return _vendor().defaultPort;
         }
 
         /** Every vendor needs the name of the database to connect to. */
@@ -220,21 +257,13 @@
         /** The JDBC URL of the connection. */
         public String jdbcUrl() {
             String hostPort = _nonNull(host).trim() + ":" + (MDSUtils.isEmptyOrNullString(port) ? defaultPort() : port.trim());
-            if (VENDOR_POSTGRESQL.equals(vendor)) {
-                return "jdbc:postgresql://" + hostPort + "/" + _nonNull(dbName).trim();
-            }
-            if (VENDOR_MYSQL.equals(vendor)) {
-                // the MariaDB driver serves jdbc:mysql: URLs only when asked to
-                return "jdbc:mysql://" + hostPort + "/" + _nonNull(dbName).trim() + "?permitMysqlScheme";
-            }
-            return "jdbc:FrontBase://" + hostPort + "/" + _nonNull(dbName).trim();
+            Vendor v = _vendor();
+            return v.urlPrefix + hostPort + "/" + _nonNull(dbName).trim() + v.urlSuffix;
         }
 
         /** The JDBC driver class of the vendor. */
         public String driverClassName() {
-            if (VENDOR_POSTGRESQL.equals(vendor)) return "org.postgresql.Driver";
-            if (VENDOR_MYSQL.equals(vendor)) return "org.mariadb.jdbc.Driver";
-            return "com.frontbase.jdbc.FBJDriver";
+            return _vendor().driverClassName;
         }
 
         /** Readable description, e.g. "PostgreSQL database 'whd' on localhost". */
